Incoming call records with a withheld or empty caller number are still offered the block swipe action today. Toggling it would put an empty or missing number into the blacklist, which matches no real caller. Records without a usable remote number should not be blockable, and a block request for such a record should do nothing, without even showing the upgrade dialog.

Right now the block action depends only on the call direction. hasBlockAction returns whatever isIncoming says, so every incoming row gets the block swipe. This includes rows whose remote is null, empty or only whitespace, which is what a withheld caller id usually looks like. isItemBlocked short-circuits on hasBlockAction and then asks the blacklist about that same remote. onBlockAction, once the smart-user gate passes, calls isBlocked on the remote and then addNumber or deleteNumber with it. For a smart user, an incoming record with remote "" makes isBlocked("") come back false, so addNumber("") runs. The blacklist then holds an entry that can never match a real caller, and the row shows a block badge for a number that does not exist. With a null remote the outcome depends on how the blacklist handler treats null. It might add a null entry, or it might throw, and the catch in onBlockAction would swallow that.

The rule I want is that only incoming records that have a real remote number can be blocked. The natural place for it is hasBlockAction, because isItemBlocked already builds on it. That makes the block badge from getTopRightThumbnailOverlayResId and the blacklist lookup follow along for free. I will put the blank test in a small private static helper that takes a CDR and checks for a non-null remote that is not blank after trimming. It only uses String from the standard library and getRemote, which the file already calls.

onBlockAction gets the same check as a guard, because nothing in it is tied to hasBlockAction. The guard goes before the smart-user gate, not inside the else branch. If it sat inside, a non-smart user swiping a withheld-caller row would be told to upgrade for a feature that would still do nothing for that row. To make this work, the cast to CDR moves to the top of the try block. The rest of the toggle stays the same: isBlocked decides between deleteNumber and addNumber, exactly as now. I am not changing the recall or add-contact actions. Those are already gated on isCallable, which probably rules out records without a number.

Some examples. An incoming record with remote "3331234567" is blockable today and stays blockable. The toggle on it behaves the same as before. An incoming record with remote "" or "   " is blockable today and can push a blank entry into the blacklist. Afterwards hasBlockAction returns false, isItemBlocked returns false without calling the blacklist, and onBlockAction returns at once. An outgoing record gives false both before and after. The comments on hasBlockAction and isItemBlocked currently say only incoming records, so they need updating to mention the remote number.

A test should check four things. hasBlockAction is false for incoming records with a null, empty or whitespace-only remote, and true for an incoming record with a number. onBlockAction on a blank-remote record leaves the blacklist unchanged for a smart user. The same call shows no upgrade dialog for a non-smart user.

@@ -215,18 +215,20 @@
     }
 
     /**
-     * Only incoming records can be blocked, which also limits isItemBlocked and the block badge to
-     * incoming rows.
+     * Only incoming records that carry a remote number can be blocked, which also limits
+     * isItemBlocked and the block badge to those rows. A withheld or blank caller id gives the
+     * blacklist nothing to match on.
      */
     @Override
     protected boolean hasBlockAction(Object item)
     {
-        return ((CDR)item).isIncoming();
-    }
-
-    /**
-     * Short-circuits on hasBlockAction, so the blacklist is consulted only for incoming records.
-     * Any exception yields false.
+        CDR cdr = (CDR)item;
+        return cdr.isIncoming() && hasRemoteNumber(cdr);
+    }
+
+    /**
+     * Short-circuits on hasBlockAction, so the blacklist is consulted only for incoming records
+     * with a remote number. Any exception yields false.
      */
     @Override
     protected boolean isItemBlocked(Object item)
@@ -245,13 +247,17 @@
 
     /**
      * Toggles the remote in the blacklist: it is removed if already blocked and added otherwise.
-     * The same smart-user gate as GSM recall applies.
+     * The same smart-user gate as GSM recall applies. A record without a remote number is ignored
+     * before that gate, so neither the upgrade dialog nor the blacklist is touched.
      */
     @Override
     protected void onBlockAction(Object item) throws Throwable
     {
         try
         {
+            CDR item0 = (CDR)item;
+            if (!hasRemoteNumber(item0))
+                return;
             UserInfo user = ProfileHandler.getInstance().getUser();
             if (!user.isSmartUser())
             {
@@ -259,7 +265,6 @@
             }
             else
             {
-                CDR item0 = (CDR)item;
                 BlacklistHandler blacklistHandler = BlacklistHandler.getInstance();
                 String remote = item0.getRemote();
                 if (blacklistHandler.isBlocked(remote))
@@ -390,6 +395,16 @@
     {
     }
 
+    /**
+     * True when the record's remote is neither null nor blank, that is, something the blacklist
+     * can match on.
+     */
+    private static boolean hasRemoteNumber(CDR cdr)
+    {
+        String remote = cdr.getRemote();
+        return remote != null && remote.trim().length() > 0;
+    }
+
     private List<CDR> mItems;
 
     /**
